The two ways of activating a book, by gift card and by preorder, handle the outcome of their requests in two separate word-for-word copies. Success, a missing network and a server rejection are each written out twice, and a comment has to remind maintainers to change both. If someone adjusts one copy and forgets the other, users see different results depending on the tab they used. Please have the outcome of an activation defined once for both paths. What the user sees, the requests sent and the loading indicator must stay exactly as they are.

Both activation paths end in an anonymous SimpleRxSubscriber<String> that overrides the same four callbacks. doOnNext calls activationSuccessful on the view, doOnComplete does nothing, onNetWorkError shows the app_nonetwork_message string, and onApiError hands the server's text to activationFailed. The bodies are identical statement for statement; the only difference is that the book-card copy carries comments explaining two of the choices and the order copy does not.

That repetition is the weakness. The comment at the top of tmallOrderActivate says it openly: a change to one path usually belongs in both. A rule that lives only in a comment is easy to miss, and nothing in the compiler would object if one copy started to treat an error differently. The user would then get one answer on one tab and another answer on the other for the same kind of failure, which nothing in this class suggests anyone wants.

The outcome of an activation is one concept here, so I want one definition of it. I give the presenter a private inner class, ActivationSubscriber, that extends SimpleRxSubscriber<String> and holds the four callbacks. Each path then ends in subscribeWith(new ActivationSubscriber(getMvpView())), and the long anonymous bodies go away. What is left in each method is the part that concerns the request itself: which endpoint is called, and the transformers around it.

The more ambitious step would be to merge the whole chain into one method that takes the request as a parameter. I decide against it. That parameter would need the declared return type of the two ApiService calls, and the chain never spells that type out; it is inferred from one compose to the next. The two calls probably return the same type, but that still has to be checked, and guessing wrong breaks the build. The callbacks carry no such doubt, since both copies already extend SimpleRxSubscriber<String>.

Choosing between the two calls with a conditional expression at the head of a single chain would avoid naming the type, but it rests on the same assumption about matching types. It would also need a flag or a label passed down just to pick the endpoint again. Two short methods that differ in one call read better than one method with a switch inside it. The five-line chain therefore stays repeated, and the comment on the order path should say that this is the only part that still has to be kept in step.

I make the class an inner class and not a static nested one on purpose. The present callbacks call getMvpView() at the moment they fire, through the enclosing presenter, and they do not hold on to the view that was there when the request began. An inner class keeps that lookup exactly as it is. If I stored the constructor argument in a field and used it in the callbacks, I would change which view receives a late result, and that is a behaviour question I have no reason to open here.

The constructor takes a BooksActivateFragmentView and only passes it to super. The anonymous versions already hand getMvpView() to the SimpleRxSubscriber constructor, so the superclass gets the same object at the same point, while the chain is being assembled. Taking it as a parameter also avoids calling a method of the enclosing presenter inside the super call, which is legal but makes the reader stop and think about which object is meant.

Take a number such as 12345 entered on the gift-card tab and accepted by the server. Under the present lines the book-card subscriber's doOnNext runs and calls activationSuccessful(); the String it receives is ignored. Under the new lines ActivationSubscriber.doOnNext does the same and ignores the value too. The same number sent through the order path goes through a separate but equal method today, and through that very same doOnNext afterwards.

Now take a rejection with code 400 and the message "already used". Today onApiError in whichever copy is active calls activationFailed("already used") and drops the 400. The shared onApiError does precisely that for both paths. For a lost connection, both copies call showError with the text of R.string.app_nonetwork_message, fetched from the view's context, and the shared version keeps that call. I keep the empty doOnComplete as well, because the superclass probably declares it abstract.

The type flow deserves a moment, because subscribeWith returns the type of the subscriber it is given. Today that is the anonymous subclass, assigned to a Disposable variable. With a named subclass of the same SimpleRxSubscriber<String> the assignment holds for the same reason, and the element type arriving from the chain is still String. addSubscription receives the Disposable as before, one per request, since each path creates a fresh ActivationSubscriber and never shares an instance between requests.

The comments have to follow the code. The two explanations, why a network failure uses a string resource and why the numeric code is lost, move into the shared class, where they now cover both paths. The order path's comment stops claiming that callbacks must be changed twice. The class description at the top gains the fact that both calls end in the same subscriber. For the rest of the program nothing moves: the presenter is still built with its no-argument constructor by the injection factory, and the new class is private.

A test should pin down that the paths agree. With a mocked view and a stubbed service, I would run each path through three outcomes: a value, a network failure and an API error with a known message. The first must lead to activationSuccessful, the second to showError with the no-network text, the third to activationFailed with the exact message, and no outcome should trigger either of the other two calls. Running the same assertions over both paths is the useful part, because it would also catch someone giving one path its own callbacks again with a different outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts book activation for the tab the view reports, using the activation number the user typed.
  * getData reads the view's tab label and picks one of two server calls, then logs a matching
- * analytics event. Both calls build the same Rx chain and report back through the view: success, a
- * no-network message, or the server's error text. Each Disposable is passed to the base presenter
- * through addSubscription, so a view must be attached whenever getMvpView is called here.
+ * analytics event. Both calls build the same Rx chain and end in an ActivationSubscriber, which
+ * reports back through the view: success, a no-network message, or the server's error text. Each
+ * Disposable is passed to the base presenter through addSubscription, so a view must be attached
+ * whenever getMvpView is called here.
  */
 package com.allenex.kaoqian.phone.views.mine.booksactivate;
 
@@ -51,65 +52,54 @@
                 .compose(RxUtils.showDialogLoading(getMvpView()))
                 .compose(RxUtils.retrofit())
                 .compose(RxUtils.hideDialogLoading(getMvpView()))
-                .subscribeWith(new SimpleRxSubscriber<String>(getMvpView()) {
-                    @Override
-                    public void doOnNext(String o) {
-                        getMvpView().activationSuccessful();
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // A network failure shows a generic string resource instead of the server
-                        // message, because no response text exists in that case.
-                        getMvpView().showError(getMvpView().context().getString(R.string.app_nonetwork_message));
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        // Only the message reaches the view; the numeric code is dropped, so the
-                        // view cannot tell error kinds apart.
-                        getMvpView().activationFailed(msg);
-                    }
-                });
+                .subscribeWith(new ActivationSubscriber(getMvpView()));
         // Registering the Disposable with the base presenter ties this request's lifetime to the
         // presenter's subscription handling.
         addSubscription(subscribe);
     }
 
     private void tmallOrderActivate() {
-        // Same chain and callbacks as the book-card path; only the ApiService endpoint differs, so
-        // a change to one path usually belongs in both.
+        // Same chain as the book-card path; only the ApiService endpoint differs, so a change to
+        // the transformers usually belongs in both. The callbacks are shared already.
         Disposable subscribe = ApiService.tmallOrderActivate(getMvpView().getActivateNumber())
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.showDialogLoading(getMvpView()))
                 .compose(RxUtils.retrofit())
                 .compose(RxUtils.hideDialogLoading(getMvpView()))
-                .subscribeWith(new SimpleRxSubscriber<String>(getMvpView()) {
-                    @Override
-                    public void doOnNext(String o) {
-                        getMvpView().activationSuccessful();
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        getMvpView().showError(getMvpView().context().getString(R.string.app_nonetwork_message));
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        getMvpView().activationFailed(msg);
-                    }
-                });
+                .subscribeWith(new ActivationSubscriber(getMvpView()));
         addSubscription(subscribe);
     }
+
+    // Reports the outcome of one activation request, whichever path started it. The callbacks ask
+    // the presenter for its view when they run and do not keep the one given to the constructor.
+    private class ActivationSubscriber extends SimpleRxSubscriber<String> {
+
+        ActivationSubscriber(BooksActivateFragmentView view) {
+            super(view);
+        }
+
+        @Override
+        public void doOnNext(String o) {
+            getMvpView().activationSuccessful();
+        }
+
+        @Override
+        public void doOnComplete() {
+
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // A network failure shows a generic string resource instead of the server message,
+            // because no response text exists in that case.
+            getMvpView().showError(getMvpView().context().getString(R.string.app_nonetwork_message));
+        }
+
+        @Override
+        public void onApiError(int code, String msg) {
+            // Only the message reaches the view; the numeric code is dropped, so the view cannot
+            // tell error kinds apart.
+            getMvpView().activationFailed(msg);
+        }
+    }
 }
